The text-to-image test asks for two 64×48 images but only downloads the second returned URL. If the first URL is broken, returns an HTTP error or serves an image of the wrong size, the test still passes. The same happens if both entries point at the same image. The byte checks are also thin. They look at only half of the PNG signature and never confirm that the size fields come from an IHDR header. Every image the job reports should be verified to really exist as a distinct PNG of the requested dimensions.

The first test starts a job with count 2, width 64 and height 48. It waits for the success event and checks that `imageUrls` has two entries. It then opens exactly one of them, `urls.get(1)`, with OkHttp. The comment even says so: it downloads the second returned URL. Nothing ever touches the first URL. The stand-in could answer the first with a 404, an empty body or a 32×32 picture, and the test would stay green.

A second gap sits in the same spot. `urls.size()` being 2 says nothing about there being two images. A list holding the same URL twice satisfies the size check and the download check alike. Asking for two images and getting one image listed twice should count as a failure.

The byte checks themselves are also loose. Only the first four bytes of the eight-byte PNG signature are compared, with `0x89504E47`. Bytes 16 and 20 are read as width and height without confirming that the chunk at offset 12 is really `IHDR`. The HTTP status is never looked at either. An error page only fails by accident, either through a signature mismatch or an index exception from `getInt` on a short body, and the resulting message says nothing about the real cause.

I could copy the existing try-with-resources block once per URL. That duplicates a dozen lines and leaves the next test free to copy it again. Instead I move the download into a private static helper next to `data`. It takes the URL and the expected width and height. The test then loops over every entry in `urls` and calls it. The helper keeps the file's style: fully qualified `java.nio.ByteBuffer`, the same OkHttp call chain, and comments that name the byte offsets. It also turns the vague failures into clear ones. First comes `assertTrue` on `isSuccessful()`, with a message carrying the code and the URL. Then comes a check that the body holds at least 24 bytes, so a short body fails as an assertion and not with an `IndexOutOfBoundsException`. After that it compares the full signature, `0x89504E47` then `0x0D0A1A0A` at offset 4, and the chunk type `0x49484452` at offset 12. Only then does it compare width and height.

For distinctness I put the URLs into a `HashSet` and require its size to equal 2, the count that was asked for. The existing `assertEquals(2, urls.size())` stays where it is, so no check is loosened. The two together say "two entries, and two different ones". The later query by `taskId` still compares against the same `urls` list, so that part keeps working unchanged.

Two examples. Suppose the success event lists URLs A and B, A answers 404, and B serves a good 64×48 PNG. Today the test fetches only B and passes. With the loop, A is fetched first and the test fails with "HTTP 404 for A". Now suppose the event lists [B, B]. Today the size check sees 2, B downloads fine, and the test passes. With the set check, the distinct count is 1 against the expected 2, and the test fails before any download.

Order matters slightly. The distinct check goes before the downloads because it is cheap and points straight at the job's answer rather than at the image server. The loop runs in list order, so a failing first URL is reported first. The second test cancels its job and receives no URLs, so it has nothing to download and stays as it is.

New imports are `assertTrue` and `java.util.HashSet`. Both sit in groups the file already has, so the import block stays ordered. The old comment about downloading the second URL becomes false and is replaced. The new comment over the loop says that every URL must serve an image of the asked size and that no two may be the same.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testing.DartSide.args;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,23 @@
     return (Map<?, ?>) event.get("data");
   }
 
+  // Downloads url with OkHttp and checks that it answers with a PNG whose IHDR header holds the
+  // asked width and height.
+  private static void assertServesPng(String url, int width, int height) throws Exception {
+    try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+      assertTrue("HTTP " + image.code() + " for " + url, image.isSuccessful());
+      java.nio.ByteBuffer png = java.nio.ByteBuffer.wrap(image.body().bytes());
+      assertTrue("too short for a PNG header: " + url, png.remaining() >= 24);
+      // Bytes 0 to 7 are the PNG signature and bytes 12 to 15 the IHDR chunk type. Bytes 16 and 20
+      // hold the IHDR width and height, which must be the ones asked for.
+      assertEquals(0x89504E47, png.getInt(0));
+      assertEquals(0x0D0A1A0A, png.getInt(4));
+      assertEquals(0x49484452, png.getInt(12));
+      assertEquals(width, png.getInt(16));
+      assertEquals(height, png.getInt(20));
+    }
+  }
+
   @Test
   public void textToImageAnswersTheImagesAskedFor() throws Exception {
     try (DartSide dart = new DartSide()) {
@@ -35,15 +54,10 @@
       assertNotNull(dart.awaitSdkEvent("textToImage.processing"));
       List<?> urls = (List<?>) data(dart.awaitSdkEvent("textToImage.success")).get("imageUrls");
       assertEquals(2, urls.size());
-      // Downloads the second returned URL with OkHttp to check that it really serves an image of
-      // the asked size.
-      try (Response image = new OkHttpClient().newCall(new Request.Builder().url((String) urls.get(1)).build()).execute()) {
-        java.nio.ByteBuffer png = java.nio.ByteBuffer.wrap(image.body().bytes());
-        // The first four bytes must be the start of the PNG signature. Bytes 16 and 20 hold the
-        // IHDR width and height, which must be 64 and 48 as asked.
-        assertEquals(0x89504E47, png.getInt(0));
-        assertEquals(64, png.getInt(16));
-        assertEquals(48, png.getInt(20));
+      // Every returned URL must really serve an image of the asked size, and no two may be the same.
+      assertEquals(2, new HashSet<>(urls).size());
+      for (Object url : urls) {
+        assertServesPng((String) url, 64, 48);
       }
       // Clearing the events makes the await below find the query's success, not the earlier one
       // from the start.
